When the very first request for invitation history fails, the screen shows the empty label and pull-up loading is switched off. There is then no way to try again without leaving the screen. This happens because the total page count is still unknown after a failure. The same dead end makes the existing promise that a failed page is requested again on the next pull hollow. A failed load should always leave pull-up available so the same page can be fetched again. Successful loads should keep behaving exactly as they do today.

In onSuccess the callback stores the server's totalPages, appends the page data (clearing first when currentPage is 0), and then increments currentPage. onFailure does nothing at all. onFinish runs after either outcome. It shows or hides the empty label, completes the refresh, and then chooses the pull mode from one comparison: PULL_FROM_END when currentPage < totalPages, DISABLED otherwise.

The failure path is where this goes wrong. The comment on the mode line already spells it out: if the first request fails, totalPages is still -1, and 0 < -1 disables pulling. A comment in onSuccess says currentPage is incremented only on success "so a failed page is requested again on the next pull". For the first page that next pull can never happen, because the mode has just been set to DISABLED. The user sees the empty label and has no gesture that retries the load. The original failure could be as small as a dropped connection.

For later pages the existing comparison happens to be right. Suppose totalPages is 3 and page 0 has loaded, so currentPage is 1. If the request for page 1 fails, currentPage stays 1 and 1 < 3 keeps PULL_FROM_END. So the fix only needs to cover the case where a failure leaves the comparison false. In practice that is the first page, where totalPages has never been filled in.

I want onFinish to know whether the request it is finishing failed. ShareActivity builds a new InvitationListCallback for every call to getInvitationHistory, so a boolean field on the callback describes exactly one request and never needs resetting. I set it in onFailure. onFinish then keeps PULL_FROM_END when the flag is set, and otherwise uses the same currentPage < totalPages test as now. This relies on the base Callback calling onFailure before onFinish, which is probably its contract, since onFinish is documented here as running "on failure too" after the outcome.

I considered two other fixes. One is to reset totalPages to some large value on failure. That would write a fake count into ShareActivity that other code may read. The other is to force currentPage back to 0. That changes the meaning of the counter, which the onSuccess comment defines precisely. A flag local to the callback leaves both activity fields exactly as the server and the success path set them, and it is easy to remove if the callback later learns richer error handling.

Take a first request that fails. Today totalPages is -1 and currentPage is 0, so the mode becomes DISABLED and the empty label shows. With the change the empty label still shows, because the list is null or empty. The mode becomes PULL_FROM_END, and a pull issues the request for page 0 again. When that retry succeeds with totalPages 3, a new callback with the flag unset handles it. currentPage becomes 1, 1 < 3 holds, and the behaviour matches what a first-try success gives today. Now take the last page arriving: currentPage goes to 3, the flag is false, 3 < 3 fails, and pulling is disabled as before.

I also considered whether keeping pull-up on after a failure could lead to a request past the end. A request can only be in flight when pulling was enabled, which means currentPage < totalPages held or the previous request failed. A failure does not move currentPage, so a retry asks for the same page, never a later one. A request that ends without either callback firing, such as a cancellation, leaves the flag false and behaves exactly as today.

The comments need to follow. The mode comment's claim that a first-page failure disables pulling becomes false, so I rewrite it to describe the retry. The class header gains a sentence about failed requests, and onFailure explains why it no longer ignores the error. A test should pin down three things. After onFailure and onFinish with totalPages -1 and currentPage 0, the mode must be PULL_FROM_END. A success on the last page must still yield DISABLED. A failure partway through must leave currentPage unchanged and pulling enabled.

@@ -1,6 +1,7 @@
 /*
  * Appends each page of invitation history to ShareActivity's list and advances its page counter,
- * then toggles the empty label and the pull-up mode.
+ * then toggles the empty label and the pull-up mode. A failed request leaves pull-up on so that
+ * the same page can be requested again.
  */
 package com.fendafen.android.person.share.ui;
 
@@ -17,6 +18,10 @@
 class InvitationListCallback extends Callback<PageResponse<Invitater>> {
 
     final ShareActivity activity;
+
+    // Set when this request fails. ShareActivity creates a new callback for every request, so the
+    // flag describes only the request that this callback belongs to.
+    boolean failed;
 
     InvitationListCallback(ShareActivity activity) {
         this.activity = activity;
@@ -49,6 +54,9 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // currentPage is left as it is, so the next pull asks for the page that failed. onFinish
+        // reads this flag to keep that pull possible.
+        failed = true;
     }
 
     @Override
@@ -61,12 +69,14 @@
             activity.emptyText.setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
 
-        // Pull-up stays on only while pages remain. With totalPages 3, currentPage is 1 after the
-        // first page and the mode is PULL_FROM_END; after the third page, 3 < 3 fails and pulling
-        // is disabled. If the first request fails, totalPages is still -1, and 0 < -1 disables
-        // pulling.
+        // Pull-up stays on while pages remain, and after a failed request so that the page can be
+        // requested again. With totalPages 3, currentPage is 1 after the first page and the mode is
+        // PULL_FROM_END; after the third page, 3 < 3 fails and pulling is disabled. If the first
+        // request fails, totalPages is still -1 and 0 < -1 is false, but the failure keeps
+        // PULL_FROM_END so the first page can be retried.
+        boolean canLoadMore = failed || activity.currentPage < activity.totalPages;
         activity.listView
-                .setMode(activity.currentPage < activity.totalPages ? PullToRefreshBase.Mode.PULL_FROM_END
+                .setMode(canLoadMore ? PullToRefreshBase.Mode.PULL_FROM_END
                         : PullToRefreshBase.Mode.DISABLED);
 
     }
